The update download dialog always offers "后台下载", so the user can hide the download at any time. For a mandatory update this is wrong: the app should keep the progress on screen until the download finishes, and the user should not be able to wave it away. Callers need a way to turn background downloading off, and back on, per dialog. If it is turned off while the download is already hidden, the dialog should come back with the next progress update. Normal updates must behave exactly as they do now, including when the option is never touched.

Today DownDialog builds its view in the constructor and wires a click listener on mTvBackground. That listener sets mInBackground to true, calls DownDialog.super.dismiss() so the flag survives, and then tells the callback through backgroundUpdate(). After that, showDialog(rate) still updates the bar and the percentage text, but its check `!mInBackground && !isShowing()` keeps the dialog closed. Only the overridden dismiss() clears the flag, at the end of a download. Nothing lets a caller say that a particular download must not be sent to the background. The button is always there and always works.

The need comes from the dialog's own job. An update flow usually has a forced variant, where the old version must not be used. There the progress dialog is the only thing standing between the user and the rest of the app. It is already non-cancelable and ignores outside touches, which were set in onCreate for this reason. But the "后台下载" button undoes all of that with a single tap. So the gap is a missing option on this class, not a defect in the callers.

I want a per-instance switch, on by default, stored in a new field mBackgroundAllowed. A public setBackgroundAllowed(boolean) sets it, and isBackgroundAllowed() reads it back. Setting it changes mTvBackground's visibility: View.VISIBLE when allowed, View.GONE when forbidden. GONE rather than INVISIBLE, so the layout does not keep an empty slot where the button used to be. Calling setVisibility on the view is safe before onCreate, because rootview is inflated in the constructor and setContentView only attaches it later. So the setter works whether it is called before or after the first show().

The click listener also gets an early return when background is not allowed. With the button gone the user cannot reach it. The guard costs three lines, though, and it keeps the state consistent if a layout ever places the view where a click can still land, or if something calls performClick on it. It also means backgroundUpdate() is never reported for a download that is still in the foreground, so a caller will not start a background notification for a forced update.

One case needs care. The option may be turned off after the user has already pressed "后台下载", for example when the app learns from the server mid-download that the update is mandatory. Then the dialog is hidden and mInBackground is true. Just hiding the button would leave the dialog hidden for good. So forbidding background also clears mInBackground. The existing check in showDialog then reopens the dialog on the very next progress tick. I considered calling show() directly from the setter. But showDialog is the single place that also sets the window width to 80 % of the screen, and a setter that shows the dialog would be surprising if called before any download starts. Letting the next showDialog(rate) handle it keeps one path for opening the dialog.

Turning the option back on does not set mInBackground again. The user has not asked for background download, so the dialog stays as it is and the button simply reappears. The flag is never touched by dismiss(). That fits the existing comment there, which speaks of the next download showing the dialog again, not of resetting the dialog's settings. A dialog configured for a forced update stays forced. I add a short note to that comment so this is not mistaken for an oversight.

Examples. Under the present code, a caller calls showDialog(0), the user taps "后台下载", and showDialog(40) follows. The bar and text read 40 % but the dialog stays closed, and backgroundUpdate() has fired. Under the new lines with the default setting, that sequence gives exactly the same result. If setBackgroundAllowed(false) comes before showDialog(0), the dialog opens with no button, and showDialog(40) just updates it to 40 %. If the user had already tapped the button and the caller then calls setBackgroundAllowed(false), the following showDialog(55) finds mInBackground false and isShowing() false. It opens the dialog at 55 % with the usual width.

For callers nothing changes unless they opt in. The main activity creates the dialog, sets the callback, calls showDialog with rates and dismiss at the end. Those keep compiling and behaving the same, because the default is true and no existing signature changes. The interface DownDialogCallBack stays as it is. Adding a method to it would break the anonymous implementation in the activity. The class comment is extended to mention the new option. The comment on showDialog stays true as written, since it already speaks of the dialog opening unless the download was sent to the background.

Tests should pin down a few points. A fresh dialog reports isBackgroundAllowed() true and shows the button. After setBackgroundAllowed(false), the button's visibility is GONE, and a performClick on it leaves isInBackground() false without invoking the callback. Forbidding background after a click clears isInBackground(), and the next showDialog makes isShowing() true, with getRate() reflecting the clamped value. Allowing it again restores VISIBLE, and dismiss() does not reset the option. The existing check that getRate() is above zero after progress keeps holding, since rate handling is untouched.

@@ -16,6 +16,9 @@
  * That button hides the dialog and calls {@link DownDialogCallBack#backgroundUpdate()}; from then
  * on progress updates no longer bring the dialog back, until the download ends with
  * {@link #dismiss()}.
+ * <p>
+ * For a forced update the button can be switched off with {@link #setBackgroundAllowed(boolean)};
+ * the dialog then stays on screen until the download ends.
  */
 public class DownDialog extends AlertDialog {
 
@@ -29,6 +32,7 @@
     private final TextView mTvBackground;
     private DownDialogCallBack mCallBack;
     private boolean mInBackground;
+    private boolean mBackgroundAllowed = true;
     private int mRate;
 
     public DownDialog(Context context) {
@@ -41,6 +45,9 @@
         mTvBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mBackgroundAllowed) {
+                    return;
+                }
                 mInBackground = true;
                 DownDialog.super.dismiss();
                 if (mCallBack != null) {
@@ -52,6 +59,23 @@
 
     public void setDownDialogCallBack(DownDialogCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Allows (the default) or forbids sending the download to the background, e.g. for a forced
+     * update that must finish while the user watches. Forbidding it hides "后台下载" and, if the
+     * download is already in the background, lets the next progress update open the dialog again.
+     */
+    public void setBackgroundAllowed(boolean allowed) {
+        mBackgroundAllowed = allowed;
+        mTvBackground.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        if (!allowed) {
+            mInBackground = false;
+        }
+    }
+
+    public boolean isBackgroundAllowed() {
+        return mBackgroundAllowed;
     }
 
     @Override
@@ -86,7 +110,8 @@
     }
 
     /**
-     * Closes the dialog at the end of a download; the next download shows it again.
+     * Closes the dialog at the end of a download; the next download shows it again. Whether
+     * background download is allowed is kept for the next download.
      */
     @Override
     public void dismiss() {
